The Twitter sign-in dialog always sizes its OAuth view and the layout around it at a fixed 500 by 550 raw pixels. On high-density phones that makes the sign-in page a small patch in the middle of the screen. Blindly scaling it up would run past the screen edge. Callers also have no way to choose a different size. The sign-in area should scale with screen density, never be larger than the screen, and accept a caller-chosen size. Existing callers that pass only activity, image and share info should keep working without change.

The constructor builds a TwitterOAuthView, starts it with the consumer key, secret and callback URL, and puts it in a RelativeLayout that becomes the dialog's content. Both the view's RelativeLayout.LayoutParams and the outer layout's params are built with the literals 500 and 550. Those values go straight to the layout system, so they are physical pixels. The comment above them says so too: "500 by 550 pixels".

Pixels mean different things on different screens. On a density 1.0 screen, 500 pixels is 500 dp, a reasonable web sign-in area. On a density 3.0 screen of 1080 by 1920 pixels, the same 500 by 550 covers only about 167 by 183 dp. That is a cramped box for a login form in a web view. The cause is just that the size is given in pixels rather than in density-independent units.

I want the size expressed in dp and converted for the current screen. The display density is already reachable from the context the constructor uses: context.getResources() is called there for the consumer strings, and getDisplayMetrics() on the same Resources gives density, widthPixels and heightPixels. That needs one import, android.util.DisplayMetrics, and nothing outside the standard Android API.

Converting alone is not enough. On that density 3.0 phone, 500 dp becomes 1500 pixels, wider than the 1080 pixel screen. So each side is capped at the screen's own pixel size in that direction. A small static helper, fitToScreen, takes the dp value, the density and the screen length. It rounds dp times density and returns the screen length if the result is larger. If the metrics report zero pixels, it returns the rounded value unchanged, so the view is never forced to zero size.

For the option, I keep the existing three-argument constructor with its exact signature. I turn it into a delegate that passes default sizes of 500 and 550 dp to a new five-argument constructor that takes viewWidthDp and viewHeightDp. The body moves unchanged into the new constructor apart from the size lines. I considered making the size settable through setters after construction. That does not work here, because the constructor already lays out, starts the OAuth view and calls show(). A later setter would have to redo the layout on a visible dialog. Putting the size in the constructor matches the file's existing rule that callers only construct the dialog.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException. The check sits right after super(activity), since super must come first. A non-positive size would otherwise produce a zero-pixel layout parameter or a negative one, and RelativeLayout reads some negative values as MATCH_PARENT or WRAP_CONTENT, neither of which is what a caller asking for a size means. The defaults are private constants so the delegating constructor reads clearly. Both LayoutParams now take the same computed viewWidth and viewHeight, which keeps the view and its layout the same size as before.

Two comments become false. The layout comment must say the size is converted from dp and capped, not that it is a fixed 500 by 550 pixels. The header says "The constructor starts the OAuth view and shows the dialog itself". With two constructors it should say either one does, and mention the default dp size and the cap.

Some behaviour changes on purpose. On a density 1.0 screen of 768 by 1024, the default gives 500 by 550 pixels, the same as today. On the 1080 by 1920 density 3.0 phone, today's 500 by 550 pixels becomes 1080 by 1650: the width is capped at 1080 and the height of 1650 fits under 1920. A caller passing 320 by 400 dp on a density 2.0 screen gets 640 by 800 pixels. When the width is capped at the full screen width, the dialog window's own decor padding may still trim the edges slightly. That is probably acceptable, since the web content inside the view scrolls. Everything else stays as it is: the listener, the post task hand-off, the failure message, the title and the show() call.

A test should pin down fitToScreen. Given 500 dp at density 1.0 with a 768 pixel screen, it should return 500. Given 500 dp at density 3.0 with a 1080 pixel screen, it should return 1080. Given 550 dp at density 3.0 with a 1920 pixel screen, it should return 1650. Given a screen length of zero, it should return the uncapped value. A further test should confirm that the five-argument constructor throws for a width or height of zero, and that the three-argument constructor still builds a dialog. An instrumented check could then read the OAuth view's layout params back and compare them with the expected pixels for the test device.

@@ -2,14 +2,16 @@
  * Runs the Twitter share flow in one dialog. It shows a TwitterOAuthView for sign-in, and once an
  * access token arrives it hands the same dialog to a TwitterPostTask, which replaces the content
  * with the upload layout and dismisses the dialog when done. A failed sign-in dismisses the dialog
- * and shows a retry message instead. The constructor starts the OAuth view and shows the dialog
- * itself, so callers only construct it.
+ * and shows a retry message instead. Either constructor starts the OAuth view and shows the dialog
+ * itself, so callers only construct it. The sign-in area is sized in dp, 500 by 550 unless the
+ * caller gives a size, converted for the screen density and capped at the screen size.
  */
 package com.lorrirex.selfie2.share.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,9 @@
 	private static final String CALLBACK_URL = "http://app.example";
 	private static final boolean DUMMY_CALLBACK_URL = false;
 	
+	private static final int DEFAULT_VIEW_WIDTH_DP = 500;
+	private static final int DEFAULT_VIEW_HEIGHT_DP = 550;
+	
 	private TwitterOAuthView twitterView;
 	private AccessToken accessToken;
 	
@@ -36,7 +41,19 @@
 	private ShareInfo shareInfo;
 	
 	public TwitterShareDialog(Activity activity, File image, ShareInfo shareInfo) {
+		this(activity, image, shareInfo, DEFAULT_VIEW_WIDTH_DP, DEFAULT_VIEW_HEIGHT_DP);
+	}
+	
+	/**
+	 * Like the three argument constructor, but sizes the sign-in area to the given width and height
+	 * in density-independent pixels. Each side is converted to pixels for the current screen and
+	 * capped at the screen's own size in that direction.
+	 */
+	public TwitterShareDialog(Activity activity, File image, ShareInfo shareInfo, int viewWidthDp, int viewHeightDp) {
 		super(activity);
+		if (viewWidthDp <= 0 || viewHeightDp <= 0) {
+			throw new IllegalArgumentException("The sign-in view size must be positive");
+		}
 
 		this.activity = activity;
 		// The application context builds the views and reads resources, while the activity is kept
@@ -71,8 +88,12 @@
 		
 		};
 		
-		// Both the OAuth view and its layout are 500 by 550 pixels, with the view centred in it.
-		RelativeLayout.LayoutParams twlp = new RelativeLayout.LayoutParams(500, 550);
+		// The OAuth view and its layout share one size, converted from dp for this screen and capped
+		// at the screen size, with the view centred in it.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int viewWidth = fitToScreen(viewWidthDp, metrics.density, metrics.widthPixels);
+		int viewHeight = fitToScreen(viewHeightDp, metrics.density, metrics.heightPixels);
+		RelativeLayout.LayoutParams twlp = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 		twlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		twitterView.setLayoutParams(twlp);
 
@@ -80,7 +101,7 @@
     			context.getResources().getString(R.string.twitter_consumer_secret), 
     			CALLBACK_URL, DUMMY_CALLBACK_URL, listener);
 		RelativeLayout rl = new RelativeLayout(this.context);
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(500, 550);
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 		rl.setLayoutParams(rllp);
 		rl.addView(twitterView);
 		
@@ -95,4 +116,13 @@
 	public AccessToken getAccessToken() {
 		return accessToken;
 	}
+	
+	// Converts a dp length to pixels for the given density, capped at the screen length when known.
+	private static int fitToScreen(int dp, float density, int screenPixels) {
+		int pixels = Math.round(dp * density);
+		if (screenPixels > 0 && pixels > screenPixels) {
+			return screenPixels;
+		}
+		return pixels;
+	}
 }
